The scene entry test only ever picks one scene, 店铺促销. The second scene, 有声阅读, is merely checked to be on screen, so a scene screen that hands the same scene on for every entry would still pass, and so would one that keeps something from an earlier choice. Cover choosing 有声阅读, and then choosing 店铺促销 from the same screen, each handing on its own scene. When a label never arrives, the failure should also report what the screen held at the end of the wait. Every existing check must stay.

The present test opens the synthesis side through robot_audio_simple, waits for 店铺促销, asserts that 有声阅读 is there as well, and then clicks 店铺促销. From that point on everything is about scene 1: the comment beside the extras says that scene 1 must carry speaker 1001 and music 3001. The other scene is never clicked.

That leaves a real hole. Suppose the scene screen ignores which entry is tapped and always puts the first scene into the create intent. Clicking 店铺促销 still gives scene number 1, and 有声阅读 is still on screen, so every synthesis-side check passes. The test shows that one choice works, and it does not show that the choice matters.

The second hole is repetition. A user can back out of the create screen and choose again, and the scene screen is then the same activity instance with whatever it remembers. The present flow backs out too, but it goes straight on to the home screen and the real-speaker button, so it never makes a second choice on a scene screen that has already served one.

I want one new case that covers both. It picks 有声阅读 first and 店铺促销 second. The order is deliberate: the values I know for certain belong to 店铺促销, namely 1, 1001 and 3001, so putting it second lets me check all of its extras exactly after a different scene has been through the screen. The opposite order would leave the later choice with weaker checks.

For 有声阅读 I assert that the scene number is not 1 and that the tag name is 有声阅读. With a screen that always hands on scene 1, the present lines accept the result, while the new assertNotEquals sees 1 and fails. The tag name follows the same pattern as the existing 店铺促销 entry, where the label and the tag name agree. I expect the server's data to hold to that for the second scene, though it still has to be confirmed by running the test.

I do not assert a speaker or music number for 有声阅读. Those values live in the API server's data, and writing down a guess would be worse than leaving them out. The exact numbers on the second choice still do useful work: if the speaker or music of the earlier scene lingers and differs from 1001 or 3001, the check on 店铺促销 catches it.

The new case needs the same steps as the present one: tap a home button, follow, check for SceneSelectActivity, wait for a label, click an entry, wait for the create intent. Copying them would give three near-identical openings, because the real-speaker side already repeats the first. I therefore pull them into small private helpers and let the existing test use them as well. Its name, its order of steps and its backing out through home stay, since the way back to the same page view is part of what it exercises.

The waiting deserves its own helper because of a flaw in how it reports. In assertTrue(shown(scenes), AppHost.runUntil(...)) Java evaluates the message first, so the text is captured before the wait begins. Say the screen is empty at that moment and after 20 seconds shows 有声阅读 but no 店铺促销. The present failure prints the empty text, which suggests that nothing loaded. If the wait runs first and shown is called afterwards, the failure prints the text with 有声阅读 in it, which points at one missing entry. The same applies to the wait for 晓晓 on the speaker list, so that one goes through the helper too. The 20000 limit stays as it is.

For the create intent, the helper clicks the entry, polls until peekNextStartedActivity is not null, checks that the target is CreateWorkActivity, and returns the intent. It keeps peeking and does not take the intent, because the caller may still want to follow it. That matters for the new case: after the first choice the intent has to be consumed by a follow before the second choice is made, otherwise the second peek would return the old 有声阅读 intent. Going through AppHost.follow and then AppHost.back does this and also matches what a user does.

The real-speaker side must not use that helper. There the same label 店铺促销 leads to SpeakerListActivity, and the check for the create screen's class would be wrong. So the plain click is separate, and the real side follows immediately after it, just as it does now. The negative check that 小燕 is absent remains after the wait for 晓晓, since before the list arrives it would pass for nothing.

I make the new case a separate test method and do not lengthen the existing one. The existing method already walks two sides of the app, and a failure in the second choice would hide the real-speaker checks behind it. The server is started once for the class, so a second method shares it. The app is started to home a second time within the class, which probably works since the runner prepares a fresh application for each test, but that is the first thing to confirm when running both.

What has to be pinned down in the end is that 有声阅读 gives a scene other than 1 with its own tag, and that 店铺促销 chosen afterwards on the same screen gives 1, its own tag, 1001 and 3001. The comment at the top of the file and the class description both speak only of a single choice, so each gets a sentence about choosing again. The only new import is assertNotEquals, from the same JUnit Assert class the test already uses.

@@ -4,11 +4,13 @@
  * scenes and picks one. It then inspects the intent the scene screen starts before following it,
  * so the scene, tag, speaker and music extras are checked as handed on. It backs out to the home
  * screen and repeats through the real-speaker button, where a tag leads to a speaker list filtered
- * to that tag.
+ * to that tag. A second test picks two scenes in turn from one scene screen, so that each choice is
+ * seen to hand on its own scene.
  */
 package com.iflytek.uvoice.res.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,8 @@
 /**
  * 我要配音 on the home tab: the synthesis scenes of the server; choosing one opens the create screen with the
  * scene, a speaker and a background music of that scene. The real-speaker side lists its tags, each opening
- * the real speakers of the tag.
+ * the real speakers of the tag. Choosing again after coming back hands on the new scene, with nothing of
+ * the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSelectTest {
@@ -66,26 +69,51 @@
         return AppHost.texts(activity.findViewById(android.R.id.content)).toString();
     }
 
+    /**
+     * Waits up to 20 seconds for a label, as the lists arrive from the server asynchronously. The
+     * failure text is read after the wait, so it tells what the screen held at the end.
+     */
+    private static void awaitLabel(Activity activity, String label) {
+        boolean found = AppHost.runUntil(() -> shown(activity).contains(label), 20000);
+        assertTrue(shown(activity), found);
+    }
+
+    /** Opens the scene screen through one of the home buttons and waits for a label on it. */
+    private static Activity openSide(Activity home, View page, int button, String label) {
+        Views.first(page, button).performClick();
+        Activity side = AppHost.follow(home);
+        assertTrue(side instanceof SceneSelectActivity);
+        awaitLabel(side, label);
+        return side;
+    }
+
+    private static void pick(Activity side, String label) {
+        Views.clickable(Views.withText(side.findViewById(android.R.id.content), label)).performClick();
+    }
+
+    /**
+     * Picks a scene and returns the create intent. It may only be started after further work, so it
+     * is awaited; peeking leaves it queued, so a follow can still take it.
+     */
+    private static Intent pickScene(Activity scenes, String label) {
+        pick(scenes, label);
+        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(scenes).peekNextStartedActivity() != null, 20000));
+        Intent create = Shadows.shadowOf(scenes).peekNextStartedActivity();
+        assertEquals(CreateWorkActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
+
     @Test
     public void aChosenSceneOpensTheCreateScreenWithItAndRealTagsOpenTheirSpeakers() {
         // Granted before the app starts, ahead of any screen that asks for them.
         DeviceHost.grantPermissions();
         Activity home = RunApp.startToHome();
         View page = RunApp.currentPage(home);
-        Views.first(page, R.id.robot_audio_simple).performClick();
-        Activity scenes = AppHost.follow(home);
-        assertTrue(scenes instanceof SceneSelectActivity);
-        // The scenes arrive from the server asynchronously, so the test polls for up to 20 seconds
-        // for one label; the second label is then expected from the same load.
-        assertTrue(shown(scenes), AppHost.runUntil(() -> shown(scenes).contains("店铺促销"), 20000));
+        Activity scenes = openSide(home, page, R.id.robot_audio_simple, "店铺促销");
+        // Only the first label is awaited; the second is expected from the same load.
         assertTrue(shown(scenes), shown(scenes).contains("有声阅读"));
 
-        Views.clickable(Views.withText(scenes.findViewById(android.R.id.content), "店铺促销")).performClick();
-        // The create intent may only be started after further work, so it is awaited; peeking
-        // leaves it queued, so the follow below can still take it.
-        assertTrue(AppHost.runUntil(() -> Shadows.shadowOf(scenes).peekNextStartedActivity() != null, 20000));
-        Intent create = Shadows.shadowOf(scenes).peekNextStartedActivity();
-        assertEquals(CreateWorkActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = pickScene(scenes, "店铺促销");
         // The scene comes under Scene.KEY and the rest under literal keys; scene 1 must carry
         // speaker 1001 and music 3001 from the server's data.
         Scene scene = (Scene) create.getSerializableExtra(Scene.KEY);
@@ -101,18 +129,34 @@
         AppHost.back(scenes, home);
 
         // the real-speaker side: its tags, each opening the real speakers of the tag
-        Views.first(page, R.id.man_audio_simple).performClick();
-        Activity real = AppHost.follow(home);
-        assertTrue(real instanceof SceneSelectActivity);
-        assertTrue(shown(real), AppHost.runUntil(() -> shown(real).contains("真人主播配音"), 20000));
+        Activity real = openSide(home, page, R.id.man_audio_simple, "真人主播配音");
         // The same label is a tag on this side, and here it opens a speaker list instead of the
         // create screen.
-        Views.clickable(Views.withText(real.findViewById(android.R.id.content), "店铺促销")).performClick();
+        pick(real, "店铺促销");
         Activity speakers = AppHost.follow(real);
         assertTrue(speakers instanceof SpeakerListActivity);
-        assertTrue(shown(speakers), AppHost.runUntil(() -> shown(speakers).contains("晓晓"), 20000));
+        awaitLabel(speakers, "晓晓");
         // One name must show and another must not, so the list holds only the tag's speakers and
         // not every speaker.
         assertTrue(shown(speakers), !shown(speakers).contains("小燕"));
     }
+
+    @Test
+    public void eachChoiceHandsOnItsOwnSceneWhateverWasChosenBefore() {
+        DeviceHost.grantPermissions();
+        Activity home = RunApp.startToHome();
+        Activity scenes = openSide(home, RunApp.currentPage(home), R.id.robot_audio_simple, "有声阅读");
+        Intent reading = pickScene(scenes, "有声阅读");
+        assertNotEquals(1, ((Scene) reading.getSerializableExtra(Scene.KEY)).getSceneNo());
+        assertEquals("有声阅读", ((Tag) reading.getSerializableExtra("tag")).getTagName());
+        // Following takes the first intent off the queue, so the next peek sees only the new one.
+        AppHost.back(AppHost.follow(scenes), scenes);
+
+        // the same screen again: nothing of the earlier choice may stay in the extras
+        Intent promotion = pickScene(scenes, "店铺促销");
+        assertEquals(1, ((Scene) promotion.getSerializableExtra(Scene.KEY)).getSceneNo());
+        assertEquals("店铺促销", ((Tag) promotion.getSerializableExtra("tag")).getTagName());
+        assertEquals("1001", ((Speaker) promotion.getSerializableExtra("anchor")).speaker_no);
+        assertEquals("3001", ((BgMusic) promotion.getSerializableExtra("bgmusic")).music_id);
+    }
 }
